The default parser can only exercise the parse engine with trivial expressions. Its tokenizer splits "<=" into two tokens, "1.5" into three and a quoted phrase at each space, and every symbol gets ID zero, so operators cannot be told apart.

Let callers supply their operators when creating the parser. Multi-character operators, decimals and closed quoted phrases should then arrive as single word tokens, and operators should be numbered from one in the order given. Malformed operators should be refused. That tokenizer's character rules may be fixed. Parsers created without operators must behave exactly as now.

The tokenizer this parser hands out is a plain StreamTokenizer whose syntax has been reset. Anything up to character 255 not registered as a word or blank character comes back as its own one-character token. That is why "<=" arrives as "<" and then "=", and why "1.5" arrives as "1", "." and "5". Quote marks are registered as word characters, so a phrase containing a space falls into pieces, the first and last of which carry a stray quote.

The symbol side has the matching gap. getSymbolID returns zero whatever text it receives, so even if "<=" did come through in one piece, nothing would distinguish it from a variable name. Keeping operators whole and identifying them both depend on the same missing knowledge, namely which strings are operators. I want the parser to be told that once, at construction, and use it in both places.

Changing the behaviour for everyone is not acceptable. RPNParser extends this class and passes the result of getSymbolID(operator) to setID, so it may well depend on today's tokens and zero IDs. I therefore keep the no-argument constructor and let it delegate with an empty operator array. With that array the lookup loop never runs and zero is returned, and getNewTokenizer carries on to the same StreamTokenizer configuration as before.

The first alternative I consider is stretching the existing configuration. Registering '.' as a word character would join "1.5", but it would also join "a.b". Registering '<' and '=' as word characters would glue "x<=1" into one word. StreamTokenizer's own quoteChar reports a string through the quote character as token type, with the marks stripped and escapes interpreted, and a consumer that expects words would probably mishandle that.

The second alternative is to let StreamTokenizer do its work and join neighbouring tokens afterwards. That fails because blanks are already gone by then: "< =" and "<=" give the same sequence, and the spacing inside a quoted phrase cannot be recovered. The decision has to be made against the original text, so I write a small StreamTokenizer subclass that walks the expression string itself. The return type of getNewTokenizer stays what it is, and consumers still read ttype and sval.

The cost of that choice is that the inherited character tables are not consulted. Someone who calls wordChars on the tokenizer of a parser with operators will see no effect, so the Javadoc says so. The subclass also needs its own pushBack and lineno, because the inherited ones work on private state that never advances here. pushBack before any token has been read does nothing, and lineno treats a carriage return followed by a newline as one line end.

Since the subclass decides for itself what a word and a blank are, those definitions must agree with the configured tokenizer. isBlank covers everything up to space plus character 255. isWordChar covers digits, ASCII letters, underscore and both quote marks, and also every character above 255, because StreamTokenizer treats those as alphabetic without being asked. I leave a remark beside each group of configuration calls so that a later change to one is carried to the other.

Take x<=1.5 with the operators "<", "<=" and "and". The present tokenizer gives x, <, =, 1, . and 5, six tokens, all with ID zero. The new one gives x, <= and 1.5. Looking those up yields 0, 2 and 0, since "<=" is second in the array. The shorter "<" also matches at that position, but the scan keeps the longest match, so the order of the array affects only the IDs and never the splitting.

Take colour = "red car" with the same operators. Today it gives colour, =, "red and car", where the last two are broken halves. Under the new scan the third token is "red car" with both marks and the space intact. Keeping the marks matches how quotes are carried now, and it means a quoted "<=" does not equal the operator <= and so keeps ID zero.

Quotes need some care because an apostrophe can also sit inside a word. A phrase is recognised only when the quote is the first character of a token, so don't remains one word. If no closing mark follows, the scan falls back to the ordinary word rule, and an opening "abc comes out as it does now. A phrase ends at its closing mark, so text glued on directly after it becomes a separate token; that differs from the plain tokenizer, but it is the natural reading of a closed phrase.

For decimals, the text before the point must be digits only and a digit must follow the point. "x1.5" therefore still splits into x1, . and 5, and ".5" still gives two tokens. The fraction runs to the end of its word, so 1.5e3 stays together, just as 15e3 is already one word. "1.2.3" becomes 1.2, then ., then 3, which seems better than guessing at a version number.

One-character symbols keep being reported through ttype as the character itself, with sval null, whether or not they are listed as operators. Only longer operators use TT_WORD. This is the smallest departure from what a consumer receives today. ParseEngine probably already turns both forms into symbol text, but that still has to be checked with a multi-character operator flowing through a full parse.

Operators can be words as well as punctuation. "and" is read by the word rule and then found by getSymbolID through simple equality, so "android" is never mistaken for it. What cannot work is a mixture such as "a+" or a word followed by a blank, as in "not in", because the scanner would never produce it as an operator. I reject those, along with the empty string, with an IllegalArgumentException, so that a useless entry fails at construction instead of silently never matching. The array is cloned so that later changes by the caller cannot renumber IDs.

Tests should pin both modes. Without operators, x<=1.5 must still give six tokens and getSymbolID("<=") must be zero. With operators, I would assert the token lists and IDs above, longest match with "<" listed before and after "<=", "< =" remaining two tokens, an unclosed quote, don't, "1.2.3", and end of input on an empty or blank expression. A pushBack followed by nextToken should repeat the same type and text, and each kind of malformed operator should be refused.

@@ -6,24 +6,58 @@
 
 /**
  * An example Parser implementation used to check correct operation of the ParseEngine. The DefaultParser implementation is initialised in rendering
- * a tokenised expression, unchanged.
+ * a tokenised expression, unchanged. It can optionally be given a set of operators, in which case operators, decimals and quoted phrases are kept
+ * whole and each operator has its own symbol ID.
  * @see au.com.melvefen.expr.ParseEngine
  *  
  */
 
 public class DefaultParser implements Parser {
 
+    /** The known operators in symbol ID order, empty if none were supplied. */
+    private final String[] operators;
+
     public DefaultParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that recognises the supplied operators. An empty array gives
+     * the same parser as the default constructor.
+     *
+     * @param operators The operators, each made up either entirely of word characters
+     *      (such as "and") or entirely of other non-blank characters (such as "<=").
+     * @throws IllegalArgumentException If an operator is empty, contains a blank or
+     *      mixes the two kinds of character.
+     */
+    public DefaultParser(String[] operators) {
+        this.operators = (String[]) operators.clone();
+        for (int i = 0; i < this.operators.length; i++) {
+            String operator = this.operators[i];
+            boolean valid = operator.length() > 0;
+            for (int j = 0; j < operator.length(); j++) {
+                char c = operator.charAt(j);
+                valid = valid && !isBlank(c) && isWordChar(c) == isWordChar(operator.charAt(0));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid operator: '" + operator + "'");
+            }
+        }
     }
 
     /*--------------------------------------------------------------------------------
      *   METHODS
      */
     /**
-     * Returns the symbol ID for a given symbol string.
+     * Returns the symbol ID for a given symbol string. Operators supplied to the
+     * constructor are numbered from one in the order given, all else is zero.
      */
     public int getSymbolID(String symbolText) {
-        // Every token gets ID zero here.
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(symbolText)) {
+                return i + 1;
+            }
+        }
         return 0;
     }
 
@@ -32,29 +66,37 @@
      * tokenized values). This is intended for implementers of Parser and can also be
      * used by calling code that wishes to tokenize an expression independently from
      * the parse engine.
+     * If this parser was given operators, each multi-character operator, decimal and
+     * closed quoted phrase is returned as one TT_WORD token. The character classes of
+     * that tokenizer are fixed, so calling wordChars and the like on it has no effect.
      *  
      * @param expression The expression string (input value).
      * @return The new StreamTokenizer.
      */
     public StreamTokenizer getNewTokenizer(String expression)
     {
+        if (operators.length > 0) {
+            return new OperatorTokenizer(expression, operators);
+        }
+
         Reader r = new StringReader(expression);
         StreamTokenizer tokenizer = new StreamTokenizer(r);
 
         // resetSyntax makes every character ordinary, which drops the default number parsing,
         // quote handling and comment characters, so only the classes set below differ. Any
         // character not listed, such as '+' or '(', comes back as its own one-character token, so
-        // "<=" arrives as "<" then "=".
+        // "<=" arrives as "<" then "=". Only OperatorTokenizer keeps it whole.
         tokenizer.resetSyntax();
         tokenizer.eolIsSignificant(false);
         tokenizer.lowerCaseMode(false); //don't convert to lower case.
         // Tab, newline, carriage return and every other character up to space separate tokens and
-        // are never returned.
+        // are never returned. Keep isBlank in step with these calls.
         tokenizer.whitespaceChars(0, ' '); //include white space.
         tokenizer.whitespaceChars(255, 255); //include invalid xml char.
 
         // No parseNumbers call follows resetSyntax, so TT_NUMBER is never produced and digits join
         // letters in one word. "x1" is one token, while "1.5" gives "1", "." and "5".
+        // Keep isWordChar in step with these calls.
         tokenizer.wordChars('0', '9'); //ensure numbers are interpreted as words.
         tokenizer.wordChars('a', 'z'); //ensure normal text is returned in one token.
         tokenizer.wordChars('A', 'Z');
@@ -67,6 +109,24 @@
         tokenizer.slashSlashComments(false); //don't interpret // as comment.
         tokenizer.slashStarComments(false); //don't interpret /* as comment.
         return tokenizer;
+    }
+
+    /**
+     * Returns whether a character separates tokens.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || c == 255;
+    }
+
+    /**
+     * Returns whether a character is part of a word. StreamTokenizer always treats
+     * characters above 255 as alphabetic, so they are included.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || c == '_' || c == '\"' || c == '\'' || c > 255;
     }
 
     /**
@@ -182,4 +242,106 @@
     {
 
     }
+
+    /**
+     * A tokenizer that keeps operators, decimals and quoted phrases whole. It scans the
+     * expression itself, because StreamTokenizer discards the blanks between tokens.
+     */
+    private static class OperatorTokenizer extends StreamTokenizer
+    {
+        private final String text;
+        private final String[] operators;
+        private int position = 0;
+        private boolean pushedBack = false;
+
+        OperatorTokenizer(String text, String[] operators) {
+            super(new StringReader(text));
+            this.text = text;
+            this.operators = operators;
+        }
+
+        public int nextToken()
+        {
+            if (pushedBack) {
+                pushedBack = false;
+                return ttype;
+            }
+            sval = null;
+            while (position < text.length() && isBlank(text.charAt(position))) {
+                position++;
+            }
+            if (position == text.length()) {
+                ttype = TT_EOF;
+                return ttype;
+            }
+            int start = position;
+            position = findEnd(start);
+            if (position == start + 1 && !isWordChar(text.charAt(start))) {
+                ttype = text.charAt(start); //single symbols stay ordinary characters.
+            } else {
+                ttype = TT_WORD;
+                sval = text.substring(start, position);
+            }
+            return ttype;
+        }
+
+        public void pushBack()
+        {
+            pushedBack = position > 0; //nothing to push back before the first token.
+        }
+
+        public int lineno()
+        {
+            int line = 1;
+            for (int i = 0; i < position; i++) {
+                // "\r\n" counts once, at the '\n'.
+                if (text.charAt(i) == '\n' || (text.charAt(i) == '\r' && !text.startsWith("\n", i + 1))) {
+                    line++;
+                }
+            }
+            return line;
+        }
+
+        /**
+         * Returns the position just after the token that starts at the given position.
+         */
+        private int findEnd(int start)
+        {
+            char first = text.charAt(start);
+            if (first == '\"' || first == '\'') {
+                int close = text.indexOf(first, start + 1);
+                if (close >= 0) {
+                    return close + 1;
+                }
+                // An unclosed quote is just the start of a word.
+            }
+            if (isWordChar(first)) {
+                int end = skip(start, false);
+                boolean decimal = skip(start, true) == end && text.startsWith(".", end)
+                    && skip(end + 1, true) > end + 1;
+                return decimal ? skip(end + 1, false) : end;
+            }
+            // The longest operator wins, whatever order they were supplied in.
+            int end = start + 1;
+            for (int i = 0; i < operators.length; i++) {
+                if (text.startsWith(operators[i], start)) {
+                    end = Math.max(end, start + operators[i].length());
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Returns the position after a run of digits, or of any word characters.
+         */
+        private int skip(int from, boolean digitsOnly)
+        {
+            int end = from;
+            while (end < text.length() && isWordChar(text.charAt(end))
+                && (!digitsOnly || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
